After a successful upload, each signature file is moved from the temporary to the permanent signature directory. On platforms where a rename does not replace an existing file, a file backed up before keeps its old permanent signature, and the new one stays in the temporary directory. The move should replace the earlier copy.

When the upload returns code 1, the loop calls `renameTo` on `name.sig` and `nameInfo` in `sigDirTemp`, targeting the same names in `sigDir`. It stores the results in `moveSigSuccess` and `moveSigInfoSuccess` and never reads them. Whether `File.renameTo` replaces an existing target depends on the platform, and on some it simply returns false. A file that was backed up before already has a `.sig` and an `Info` in `sigDir`. On those platforms the move fails every time after the first backup. The permanent signature stays stale and the next delta is computed against it, while the fresh signature sits unused in the temporary directory.

I considered deleting the target and retrying the rename, which is simple. But if the second rename also fails, the previous permanent signature is gone. So I want a small private move helper. It first tries a plain rename, which keeps today's behaviour when nothing is in the way. If that fails and both files exist, it moves the old target aside to `dest.old` and renames the source into place. Then it removes the aside copy, or on failure puts it back. Any leftover `.old` from an interrupted earlier run is deleted before it is reused. If the source does not exist, the helper returns false without touching the target. The loop calls the helper for both files, and the comment that says a failed rename leaves the file in the temporary directory has to describe the replacement instead.

Example: a file "report" was backed up earlier, so `sigDir/report.sig` exists, and this run wrote `sigDirTemp/report.sig`. Today, on such a platform, `renameTo` returns false and both files stay where they are. With the helper, the old file becomes `report.sig.old`, the new one moves into `sigDir`, the `.old` copy is deleted, and the call returns true. For a file backed up for the first time, the first rename succeeds, exactly as now.

A test should cover three cases. A move onto an existing target leaves the new content in place and no `.old` file. A move whose source is missing leaves the target untouched. A move with no target behaves like a plain rename. The return value of `doit` and the other branches do not change.

@@ -124,12 +124,13 @@
 				
 				for(int i=0;i<tempSigList.size();i++)
 				{
-					// Each name moves name.sig and nameInfo from sigDirTemp to sigDir. renameTo
-					// returns false on failure and leaves that file in the temporary directory.
+					// Each name moves name.sig and nameInfo from sigDirTemp to sigDir, replacing a
+					// permanent copy left by an earlier backup. If the move still fails, that file
+					// stays in the temporary directory and the earlier copy is kept.
 					File tempSig=new File(model.sigDirTemp+"/"+tempSigList.get(i)+".sig");
-					boolean moveSigSuccess=tempSig.renameTo(new File(model.sigDir+"/"+tempSigList.get(i)+".sig")); 
+					boolean moveSigSuccess=moveFile(tempSig,new File(model.sigDir+"/"+tempSigList.get(i)+".sig")); 
 					File sigInfoTemp=new File(model.sigDirTemp+"/"+tempSigList.get(i)+"Info");
-					boolean moveSigInfoSuccess=sigInfoTemp.renameTo(new File(model.sigDir+"/"+tempSigList.get(i)+"Info"));
+					boolean moveSigInfoSuccess=moveFile(sigInfoTemp,new File(model.sigDir+"/"+tempSigList.get(i)+"Info"));
 					
 				}
 				uploadSuccessFlag=1;
@@ -179,6 +180,28 @@
 	 * directory must be empty for delete to work. The directory must exist for listFiles to return
 	 * an array.
 	 */
+	/**
+	 * Moves src to dest. When renameTo cannot replace an existing dest, the old dest is set aside
+	 * as dest.old, src is renamed into place and the aside copy is deleted; if that rename fails
+	 * the old dest is restored. Returns whether src now sits at dest.
+	 */
+	private boolean moveFile(File src, File dest){
+		if(src.renameTo(dest))
+			return true;
+		if(!src.exists() || !dest.exists())
+			return false;
+		File old=new File(dest.getPath()+".old");
+		old.delete();
+		if(!dest.renameTo(old))
+			return false;
+		if(src.renameTo(dest)){
+			old.delete();
+			return true;
+		}
+		old.renameTo(dest);
+		return false;
+	}
+	
 	public void DeleteAllFiles(String dirPath){
 		File dir=new File(dirPath);
 		File[] f = dir.listFiles();
